Reading a barcode module parameter can crash with a raw runtime exception instead of reporting a bad reply. If the module answers an 'H' read with an empty payload, the reply check reads the length byte before it knows there is one. The caller then gets an out-of-bounds error rather than the usual `ATException` with `InvalidResponseData`.

The decode event has a similar gap: a 'C' event that arrives without data throws while building the string, before anything is logged.

Malformed replies and events should be rejected or skipped cleanly, so callers only ever see the documented failure.

The parameter read in `getBarcodeParam` sends 'r' 'H' and expects a reply whose first byte is a length, followed by that many payload bytes. After the result code check, the validation is a single condition: `buf == null || buf.length < (buf[0] & 0xFF) + 1`. It is correct for null and for a reply that is shorter than its announced length. It is wrong for a reply that exists but is empty. With a zero-length array, `buf[0]` is evaluated inside the guard and throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception, not the `ATException` the method declares.

Callers such as the SE4710 barcode class call `getBarcodeParam` and only have reason to expect `ATException`. So an empty payload from the module, which is exactly the malformed case the guard exists for, escapes as an unexpected runtime failure instead of `InvalidResponseData`.

Two examples make the difference concrete.

- An empty reply `{}`:
  - Today it throws `ArrayIndexOutOfBoundsException`.
  - After the fix it throws `ATException(ResultCode.InvalidResponseData)` and logs the existing "Failed to invalid response data" error.
- A reply `{0x01, 0x05, 0x00}` announces one byte:
  - Today it returns `{0x05}` and the trailing byte is ignored.
  - After the fix it still returns `{0x05}`.
- Other cases that keep their behaviour:
  - `{0x02, 0x11}` announces two bytes but carries one, and is rejected as invalid both before and after.
  - `{0x00}` returns an empty array both before and after.

I could just add `buf.length == 0` to the existing condition. However, the length-prefixed layout is this class's own reply format, and it is clearer to parse it in one place. That place checks for a length byte first, then checks the announced length, and either hands back the payload or signals that the reply is unusable. I am putting that into a small private static helper that returns the payload or null. `getBarcodeParam` turns null into the same log line and the same `InvalidResponseData` exception as today.

The helper also reads the length byte once into a local, instead of masking `buf[0]` twice as the current code does. Keeping the helper private leaves the public surface unchanged.

The second weak spot is `PumpEvent`. For event 'C' it builds `new String(data, mCharset)` unconditionally when a listener is set. If the protocol layer ever pumps a 'C' event with null data, that constructor throws `NullPointerException`. This happens before the info log below it runs, so the failure is both a crash in the event path and invisible in the log.

There is no decoded text to report in that case. The right behaviour is to skip the listener and let the existing logging still record the event. An empty array is different: it is a legitimate, if odd, decode result, and it keeps producing an empty string for the listener as it does today.

I also want the comments to say what the code now guarantees:
- The class description mentions that a read reply carries a length byte. I will add that a reply without it, or shorter than it announces, is rejected.
- The `getBarcodeParam` comment should name the exception a malformed reply produces.
- The `PumpEvent` comment should say that a 'C' event without data is not passed on.

Nothing else about the method contract changes:
- The method name stays the same.
- Parameters and return values for well-formed replies stay the same.
- The result code check, the log texts and the exception codes stay the same.
- `ATBarcode` and the SE4710 subclass keep compiling and receive the same data for valid replies.

A test should cover the following:
- `getBarcodeParam` with a mocked protocol whose 'r' 'H' response is `NoError` with an empty array throws `ATException` carrying `InvalidResponseData`.
- The same holds for a reply that announces more bytes than it carries.
- A reply of `{0x00}` yields an empty array.
- A reply with trailing bytes yields only the announced payload.
- For events, `PumpEvent('C', null)` does not throw and does not call the listener.
- `PumpEvent('C', "ABC".getBytes(charset))` delivers "ABC" with the listener's tag argument still null.

@@ -14,7 +14,8 @@
 /**
  * Driver for a barcode module behind the reader. A decode is the action 'd' (stop is 's'); the
  * decoded data comes back as event 'C'. Module parameters go through 'r'/'w' 'H' as raw bytes,
- * and a read reply carries a length byte after the result code.
+ * and a read reply carries a length byte after the result code. A read reply that lacks the length
+ * byte, or is shorter than the length it announces, is rejected as invalid response data.
  */
 public class ATModuleBarcode {
 
@@ -73,7 +74,11 @@
     }
 
     /**
-     * Returns the payload that follows the reply's length byte.
+     * Returns the payload that follows the reply's length byte. Bytes past the announced length
+     * are ignored.
+     *
+     * @throws ATException with {@link ResultCode#InvalidResponseData} when the reply is empty or
+     *                     shorter than its length byte announces.
      */
     public byte[] getBarcodeParam(byte[] data) throws ATException {
         Response res = mProtocol.send((byte) 'r', (byte) 'H', data, DEFAULT_TIMEOUT);
@@ -83,12 +88,12 @@
             throw new ATException(res.getCode());
         }
 
-        byte[] buf = res.getData();
-        if (buf == null || buf.length < (buf[0] & 0xFF) + 1) {
+        byte[] param = extractParam(res.getData());
+        if (param == null) {
             ATLog.e(TAG, "ERROR. getBarcodeParam([%s]) - Failed to invalid response data", Dump.dump(data));
             throw new ATException(ResultCode.InvalidResponseData);
         }
-        return Arrays.copyOfRange(buf, 1, (buf[0] & 0xFF) + 1);
+        return param;
     }
 
     public void setBarcodeParam(byte[] data) throws ATException {
@@ -101,10 +106,11 @@
     }
 
     /**
-     * Event 'C' carries the decoded data; other events are only logged.
+     * Event 'C' carries the decoded data; other events are only logged. A 'C' event without data
+     * has nothing to decode and is not passed to the listener.
      */
     public void PumpEvent(int event, byte[] data) {
-        if (event == 'C' && mListener != null) {
+        if (event == 'C' && data != null && mListener != null) {
             mListener.onDecodeBarcode(new String(data, mCharset), null);
         }
 
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Returns the bytes that follow the length byte of a parameter reply, or null when the reply
+     * has no length byte or is shorter than the length it announces.
+     */
+    private static byte[] extractParam(byte[] buf) {
+        if (buf == null || buf.length < 1) {
+            return null;
+        }
+
+        int length = buf[0] & 0xFF;
+        if (buf.length < length + 1) {
+            return null;
+        }
+        return Arrays.copyOfRange(buf, 1, length + 1);
+    }
+
     public interface IModuleBarcodeEventListener {
 
         void onDecodeBarcode(String data, Object tag);
